This layout's setup repeats the same resource-name-to-view lookup for every child view. Its resource names are scattered as inline literals, and the refresh view's name appears twice: once to find the view and again in the click handler to recognise it. The title view is looked up again inside the asynchronous label callback, through a captured local. Renaming a resource or adding a view means touching several spots that must agree. Please tidy this so each resource name appears once and views are looked up in one consistent way. Behaviour must stay exactly the same.

The constructor inflates the click-captcha layout into this RelativeLayout and keeps the result in a local called view. It then finds five children, each with the same pattern of view.findViewById(ResUtils2.viewId("...")) and a string literal naming the resource. The title TextView is handled differently. It is not looked up in the constructor at all. It is found inside the anonymous Callback passed to LabelIndexLoader.requestLabelIndex, again through view.findViewById, and only when the label arrives.

Two literals carry more weight than they seem to. "m4399_seek_captcha_refresh_progress" is used to find refreshView. It then appears a second time in onClick, where the clicked view's id is compared with ResUtils2.viewId of that same name. The drawable name in resetState, the label key and the layout name are also inline literals, spread across the file. If the refresh resource were ever renamed and only one of the two spots updated, the refresh control would still show after the countdown. Tapping it would then silently do nothing, because the id comparison would no longer match.

The duplication has three parts: the lookup boilerplate, the twice-written refresh name, and the title lookup that happens on a different path from every other view. None of it is wrong today, but each part is a way for future edits to drift. I want the file to state each resource name once, look up every view the same way, and decide "was this the refresh control" without a second resource resolution.

I will gather the resource names into private static final String constants at the top of the class, next to the fields they feed. Grouping them makes one thing visible: some of these names carry the seek-captcha prefix while others are click-specific, probably because the layout shares ids with its sibling captcha. A reader can now see that at a glance. Keeping them private changes nothing for other classes.

For the lookups I will add a small private generic helper that takes a resource name and returns findViewById(ResUtils2.viewId(name)) typed to whatever the call site needs. The existing code already assigns the result of findViewById straight to LoadingView, ClickVerifyView and TextView fields without casts, so the generic findViewById is available. The helper keeps that inference, and each field assignment becomes a single short call.

The helper calls findViewById on this rather than on the inflated view. That is safe because inflate with this as the root attaches the content to this layout and returns the root itself. The old local view was therefore this layout all along, and the same children are found. With that, the local is no longer needed, and the inflate call simply stands on its own.

For the title, I prefer a final titleText field assigned in the constructor along with the others. The callback then sets text on that field instead of searching the tree again. One could keep the search inside the callback and only route it through the helper. But that leaves the title as the one view found late and on its own path, which is the inconsistency I want to remove. Referencing a final field from the anonymous class is fine: it reads through the outer instance, and the field is assigned before requestLabelIndex is even called.

Looking the title up earlier does not change the outcome. The layout is fully inflated before the callback is created, and the title view is part of that inflated content. Whether the label arrives synchronously or later, setText lands on the same TextView. If the title view were somehow missing, both versions would fail the same way at setText on null. There is no new failure mode.

In onClick I considered comparing against a constant resolved through ResUtils2.viewId, which would already remove the duplicated literal. Comparing by identity, v == refreshView, is simpler and does no resource resolution at all. Only refreshView ever has this class registered as its click listener, since captchaView gets the points listener instead. For every click this handler can receive, identity and the id match give the same answer. The comment above the check describes an id match, so I will rewrite it to say the handler recognises the refresh view itself. The part saying the refresh is always reported as manual stays true.

resetState keeps its four steps in the same order. Only the drawable name moves into a constant. The countdown timer, onAttachedToWindow and onDetachedFromWindow are untouched, so the three-second countdown and the reveal of the refresh control behave as before. The public surface stays the same: both constructors, resetState, setListener, onPointsSelected and the ClickVerifyListener interface. The test builds a ClickVerifyLayout with a null AttributeSet and attaches an anonymous ClickVerifyListener, and that keeps compiling and running as it does now.

Take a concrete case. Under the present lines, a tap on the refresh control with a listener set runs onClick. The view's id equals ResUtils2.viewId("m4399_seek_captcha_refresh_progress"), so listener.onRefresh(true) is called. Under the new lines the tapped view is refreshView itself, so v == refreshView holds and listener.onRefresh(true) is called, the same call with the same argument. With no listener set, both versions do nothing.

A second case is the title. Suppose the label callback delivers a result whose data is some text T. Today the callback finds m4399_seek_captcha_title under the inflated root and sets T on it. Afterwards it sets T on titleText, which the constructor already resolved from the same name under the same root, so the visible title reads T either way. resetState still leaves the tip bar empty with the gray rounded background, the loading view visible and the captcha view invisible.

A test should pin down the click routing and the title. Performing a click on the refresh view should invoke onRefresh with true exactly once. With no listener set, the same click should not throw. After the label callback completes, the title TextView should show the delivered text. A freshly constructed layout should show the loading view as VISIBLE, the captcha view as INVISIBLE and an empty tip text. Those checks hold before and after, so they confirm this is purely a restructuring.

@@ -23,11 +23,24 @@
 import java.util.List;
 
 public class ClickVerifyLayout extends RelativeLayout implements View.OnClickListener, ClickVerifyView.PointsListener {
+    // Resource names used by this layout. Some of them carry the seek captcha prefix because the
+    // click captcha layout reuses those ids.
+    private static final String LAYOUT_NAME = "m4399_ope_verify_click_layout";
+    private static final String LOADING_VIEW_NAME = "m4399_click_captcha_loading_view";
+    private static final String REFRESH_VIEW_NAME = "m4399_seek_captcha_refresh_progress";
+    private static final String CAPTCHA_VIEW_NAME = "m4399_click_captcha_view";
+    private static final String COUNTDOWN_VIEW_NAME = "m4399_seek_captcha_refresh_countdown";
+    private static final String TIP_VIEW_NAME = "m4399_click_captcha_bar";
+    private static final String TITLE_VIEW_NAME = "m4399_seek_captcha_title";
+    private static final String TIP_BACKGROUND_NAME = "m4399_ope_shape_r4_gray";
+    private static final String TITLE_LABEL_KEY = "sdk_captcha_captcha";
+
     private final View loadingView;
     private final LoadingView refreshView;
     private final ClickVerifyView captchaView;
     private final TextView countdownText;
     private final TextView tipText;
+    private final TextView titleText;
     private ClickVerifyListener listener;
     /**
      * Counts down over 3 s in 1 s ticks and shows truncated whole seconds. When it finishes, the
@@ -53,20 +66,20 @@
 
     public ClickVerifyLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        View view = LayoutInflater.from(getContext()).inflate(ResUtils2.layoutId("m4399_ope_verify_click_layout"), this);
-        loadingView = view.findViewById(ResUtils2.viewId("m4399_click_captcha_loading_view"));
-        refreshView = view.findViewById(ResUtils2.viewId("m4399_seek_captcha_refresh_progress"));
-        captchaView = view.findViewById(ResUtils2.viewId("m4399_click_captcha_view"));
-        countdownText = view.findViewById(ResUtils2.viewId("m4399_seek_captcha_refresh_countdown"));
-        tipText = view.findViewById(ResUtils2.viewId("m4399_click_captcha_bar"));
+        LayoutInflater.from(getContext()).inflate(ResUtils2.layoutId(LAYOUT_NAME), this);
+        loadingView = findView(LOADING_VIEW_NAME);
+        refreshView = findView(REFRESH_VIEW_NAME);
+        captchaView = findView(CAPTCHA_VIEW_NAME);
+        countdownText = findView(COUNTDOWN_VIEW_NAME);
+        tipText = findView(TIP_VIEW_NAME);
+        titleText = findView(TITLE_VIEW_NAME);
 
         captchaView.setListener(this);
         refreshView.setOnClickListener(this);
-        LabelIndexLoader.requestLabelIndex("sdk_captcha_captcha", new Callback() {
+        LabelIndexLoader.requestLabelIndex(TITLE_LABEL_KEY, new Callback() {
             @Override
             public void onResult(ApiResult result) {
-                TextView title = view.findViewById(ResUtils2.viewId("m4399_seek_captcha_title"));
-                title.setText((CharSequence) result.data());
+                titleText.setText((CharSequence) result.data());
             }
         });
         resetState();
@@ -90,14 +103,14 @@
         loadingView.setVisibility(VISIBLE);
         captchaView.setVisibility(INVISIBLE);
         tipText.setText("");
-        tipText.setBackgroundResource(ResUtils2.drawableId("m4399_ope_shape_r4_gray"));
+        tipText.setBackgroundResource(ResUtils2.drawableId(TIP_BACKGROUND_NAME));
     }
 
     @Override
     public void onClick(View v) {
-        // Matches the clicked view against the refresh view's resource id; a refresh from here is
-        // always reported as manual.
-        if (v.getId() == ResUtils2.viewId("m4399_seek_captcha_refresh_progress")) {
+        // Only the refresh view is registered with this listener, so it is recognised by identity;
+        // a refresh from here is always reported as manual.
+        if (v == refreshView) {
             if (listener != null) {
                 listener.onRefresh(true);
             }
@@ -122,6 +135,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Looks up a child of this layout by its resource name. The inflated content is attached to
+     * this layout, so every view named above is found here.
+     */
+    private <T extends View> T findView(String name) {
+        return findViewById(ResUtils2.viewId(name));
+    }
+
     public interface ClickVerifyListener {
 
         void onPointsSelected(List points);
